The fallback rules that this defaults class describes live only in its comments. The cache TTL floor, the retry substitution for non-positive counts, the blank base URL substitution and the experiment ID format are each applied by a different caller. Any new caller has to re-derive them from prose and can easily get them wrong. The experiment ID pattern also throws when it is handed a null ID. The defaults class should offer these rules as callable, null-tolerant operations next to the values they depend on, and its comments should describe them accurately.

Today the class is a flat list of public static final constants with a few javadoc notes. Those notes describe behaviour that is implemented somewhere else. DEFAULT_LOCAL_CACHE_TTL "is used as a floor, so a requested 600 is stored as 12600". DEFAULT_MAX_RETRIES "is substituted for zero or negative input". DEFAULT_BASE_URL "is stored when the base URL argument is blank". EXPERIMENT_ID_PATTERN documents its accepted shape. The class itself applies none of these rules, so each one is written out by hand wherever it is needed.

From what I know of the program, the policy is scattered. RuntimeConfig does the TTL and retry handling, and UserContext substitutes the base URL. MobileWeblabUtils calls EXPERIMENT_ID_PATTERN.matcher(experimentId).matches() directly, and that throws a NullPointerException if the ID is null. DaemonService reads DEFAULT_LOCAL_CACHE_TTL as its interval. Any further place that needs a TTL or retry count has to copy the rule from a comment. The rule and the value it depends on only stay in step as long as every caller was written carefully.

I want four small static methods placed next to the constants. resolveLocalCacheTtl returns Math.max(requestedTtl, DEFAULT_LOCAL_CACHE_TTL). resolveMaxRetries returns the request if it is greater than zero, and DEFAULT_MAX_RETRIES otherwise. resolveBaseUrl returns DEFAULT_BASE_URL for a null or whitespace-only argument and returns anything else unchanged. isValidExperimentId returns false for null and otherwise matches against EXPERIMENT_ID_PATTERN. I am deliberately not adding new bounds such as a TTL ceiling or a retry maximum. No such numbers appear in the class, and inventing them would change behaviour rather than centralise it.

I considered two alternatives. One is to put the helpers into RuntimeConfig and UserContext themselves, but then the rules would still be split across classes, and experiment ID validation has no natural home there. The other is a new utility class, but this class already owns the values, and keeping each rule beside its constant means a change to a default and a change to its rule happen in one place. Every constant keeps its name, type, value and compile-time nature, so all existing references still compile and still read exactly what they read now. I am not rewiring any caller in this change. RuntimeConfig, UserContext and MobileWeblabUtils can adopt the helpers later, and their behaviour stays as it is until then.

Some edge cases need care. resolveLocalCacheTtl does not reject negatives: any value below 12600, including -1 (UNSET_VALUE), comes back as 12600. resolveMaxRetries treats 0 and every negative value the same way. For blank detection I use trim().isEmpty() instead of isBlank, so the class does not depend on a newer Java release. Non-blank URLs are returned exactly as given, with no trimming or trailing-slash fix, because the comment only promises substitution for blank input. The blank check in UserContext is probably equivalent, but that still has to be checked before it switches over.

Here are some values under the new methods. resolveLocalCacheTtl(600) gives 12600, the same result the existing comment describes. resolveLocalCacheTtl(20000) gives 20000. resolveMaxRetries(0) and resolveMaxRetries(-3) both give 2, and resolveMaxRetries(5) gives 5. isValidExperimentId("AB_CD_12") is true, while "AB12" and "ab_12" are false, which matches the pattern's javadoc. isValidExperimentId(null) returns false, whereas the present direct matcher call throws. resolveBaseUrl("   ") and resolveBaseUrl(null) both give DEFAULT_BASE_URL.

The header comment and the three constant javadocs also need updating, so that they point at the helpers and no longer read as if the rule exists only in another class. Tests should cover the TTL boundary at 12599, 12600 and 12601. They should cover retries at 0, 1 and a negative value, a null, empty and whitespace base URL, and a non-blank URL with surrounding spaces that must come back untouched. They should check the three documented experiment ID examples plus null.

@@ -2,7 +2,8 @@
  * Holds the default constants that the other config classes fall back on. RuntimeConfig starts
  * from the cache policy, trigger policy, local cache TTL, domain and retry count defined here. It
  * also clamps TTL and retry values against them, and UserContext substitutes the base URL whenever
- * it is given a blank one.
+ * it is given a blank one. The same fallback rules, and the experiment ID check, are available as
+ * static helpers at the end of this class so that every caller applies them identically.
  */
 package com.amazon.mwl.sdk.config;
 
@@ -25,17 +26,18 @@
      */
     public static final Pattern EXPERIMENT_ID_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
     /**
-     * Used by RuntimeConfig.setLocalCacheTtl as a floor, so a requested 600 is stored as 12600.
+     * Applied as a floor by resolveLocalCacheTtl and RuntimeConfig.setLocalCacheTtl, so a requested
+     * 600 is stored as 12600.
      */
     public static final int DEFAULT_LOCAL_CACHE_TTL = 12600; //3.5 hours
     public static final int DEFAULT_REFRESH_INTERVAL = 600;//10 minutes
     public static final int DEFAULT_BATCH_SIZE = 20;
     /**
-     * RuntimeConfig.setMaxRetries substitutes this for zero or negative input.
+     * RuntimeConfig.setMaxRetries and resolveMaxRetries substitute this for zero or negative input.
      */
     public static final int DEFAULT_MAX_RETRIES = 2;
     /**
-     * UserContext stores this when its base URL argument is blank.
+     * UserContext and resolveBaseUrl use this when the base URL argument is null or blank.
      */
     public static final String DEFAULT_BASE_URL = "https://weblab-service.example/mwl/";
     public static final CacheExpirationPolicyTypeEnum DEFAULT_CACHE_POLICY =
@@ -59,4 +61,35 @@
     public static final int DEFAULT_LONG_TTL = 60 * 60;
     public static final int DEFAULT_THREAD_COUNT = 2;
     public static final int DEFAULT_QUEUE_SIZE = 5;
+
+    /**
+     * Applies the local cache TTL floor: any value below {@link #DEFAULT_LOCAL_CACHE_TTL} is raised to it.
+     *
+     * @param requestedTtl the TTL in seconds asked for by the caller
+     * @return the TTL in seconds that should be stored
+     */
+    public static int resolveLocalCacheTtl(int requestedTtl) {
+        return Math.max(requestedTtl, DEFAULT_LOCAL_CACHE_TTL);
+    }
+
+    /**
+     * Substitutes {@link #DEFAULT_MAX_RETRIES} for zero or negative retry counts.
+     */
+    public static int resolveMaxRetries(int requestedRetries) {
+        return requestedRetries > 0 ? requestedRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Returns {@link #DEFAULT_BASE_URL} for a null or blank URL, otherwise the URL unchanged.
+     */
+    public static String resolveBaseUrl(String baseUrl) {
+        return (baseUrl == null || baseUrl.trim().isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Checks an experiment ID against {@link #EXPERIMENT_ID_PATTERN}; null is never valid.
+     */
+    public static boolean isValidExperimentId(String experimentId) {
+        return experimentId != null && EXPERIMENT_ID_PATTERN.matcher(experimentId).matches();
+    }
 }
